The scanner does not cope with a refused camera permission. If the user denies access, the permission callback restarts the preview anyway. The screen stays on a dead camera view with no explanation. Once "don't ask again" is chosen, there is no way forward at all from inside the app.

When access is refused, the user should be told why the camera is needed. They should be able to ask again or, if the system will no longer ask, open the app's settings. If they give up, the calling screen should be able to tell that outcome apart from a plain cancel. For that, the RESULT_CANCELED reply should carry a boolean extra "CameraPermissionDenied" set to true.

Right now `init` calls `requestPermission`, which asks for CAMERA with request code 0 only when `ContextCompat.checkSelfPermission` does not report it as granted. The answer comes back in `onRequestPermissionsResult`. That method re-asks only when the request code is 0 and `grantResults` is empty, meaning the dialog was interrupted. Every other outcome falls into the else branch and calls `zxingBarcode.resume()`. Separately, `onResume` calls `zxingBarcode.resume()` unconditionally.

A refusal is handled exactly like a grant. Suppose the user taps deny on the first request. Then `grantResults` is `[PERMISSION_DENIED]`, its length is 1, and the condition `requestCode == 0 && grantResults.length < 1` is false. The else branch runs and tries to start a preview that cannot open the camera. The user sees an empty scanner with no hint of what went wrong. The only way out is the close button or back, which finishes with no result, so the caller gets RESULT_CANCELED.

The worse case is the next launch after "don't ask again". `requestPermissions` returns denied at once without showing anything, the same else branch runs, and the screen is dead every time. Nothing in the app points the user to where the permission can still be granted.

The fix belongs in this class because handling camera access is part of its job: it is the only screen that opens the camera for scanning. I want to split the callback's outcomes properly:
- An interrupted dialog (empty array) is asked again, as today.
- A grant restarts the preview, as today.
- A refusal is split with `ActivityCompat.shouldShowRequestPermissionRationale`.

If that method returns true, the user refused once and the system will still show its dialog. I show an explanation with a button that asks again and a cancel button. If it returns false after a refusal, the system will not ask any more. The only remedy is the application details screen, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. In that case the dialog offers that instead of a retry.

One alternative the code suggests is to call `requestPermission()` again straight away on refusal, since that is how the interrupted case is handled. That would spin forever after "don't ask again": each request returns denied immediately and triggers another. Even on a first refusal it would push the system dialog at the user with no explanation. Another option is to finish silently on refusal. That leaves the user no recovery, and the caller learns nothing more than it does from a back press. An explanation dialog with the two cases is the least surprising choice.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. The dialog is not cancelable, so the user has to pick either the remedy or cancel. The cancel path goes through one helper, `finishWithPermissionDenied`. It builds a result Intent with the boolean extra "CameraPermissionDenied" set to true, sets RESULT_CANCELED and finishes. I expose the key as a public constant so callers can read it by name.

The result code stays RESULT_CANCELED on purpose. A caller that only checks RESULT_OK and reads "ResultScanData" behaves exactly as before. Only a caller that wants to say something specific about the camera needs to look at the extra.

The settings round trip needs state. When the user goes to settings I set `blnWaitingForSettings` before `startActivity`. Coming back runs `onResume`:
- If the permission is now granted, the flag is cleared and the preview resumes.
- If it is still missing and the flag is set, the user returned without granting it, so the flag is cleared and the activity finishes with the denial result. Re-showing the same dialog in a loop would help nobody.

If the device has no activity for the settings action, I catch `ActivityNotFoundException`, clear the flag and finish with the denial result as well.

`onResume` also changes in a way that matters on its own. It now resumes the preview only when `hasCameraPermission()` is true, so the barcode view is not started before the user has answered the first dialog.

Ordering works out because the framework delivers `onRequestPermissionsResult` before `onResume`. On a grant both call `resume()`, just as both already do today. On a refusal, `onResume` sees no permission and no pending settings trip and does nothing, while the dialog stays up. The comment in `init`, which says that with the permission already granted no dialog appears and `onResume` alone starts the camera, is still accurate.

The request code becomes a named constant with the same value 0, so nothing about the request changes. The callback now returns early for any other code rather than resuming the preview. No other request is made from this class, so that only removes a path that could start the camera by accident. The permission check moves into `hasCameraPermission()`, shared by `requestPermission` and `onResume`.

Edge cases:
- The activity can be destroyed while the dialog is showing, for example on rotation or when finishing from the settings path. That would leak the dialog window, so a new `onDestroy` dismisses it if it is showing.
- `showPermissionDialog` also dismisses any dialog still up before building a new one. This matters after "ask again", when a second refusal produces a second dialog.
- On recreation after rotation, `blnWaitingForSettings` is not kept. `init` asks again, so the user simply gets the system dialog or our explanation a second time, which is harmless.
- The back key and the close button keep finishing with no result. That is still a plain cancel, and the `onKeyDown` comment stays true.

The class header comment currently says the lifecycle methods and the permission callback just start and stop the preview. It needs to mention the refusal handling and the new extra. The dialog texts are hard-coded in Traditional Chinese, in line with the Chinese comment already in `initQRCode`, because I cannot rely on string resources that may not exist.

Worked through, a first refusal currently gives `grantResults = [PERMISSION_DENIED]`, a call to `zxingBarcode.resume()` and an empty preview. After the change, `shouldShowRequestPermissionRationale` returns true and the retry dialog appears. "取消" returns RESULT_CANCELED with "CameraPermissionDenied" = true, while "重新授權" shows the system dialog again. On a later launch after "don't ask again", the current code again lands in `resume()`. The new code sees false from the rationale check and offers "前往設定". If the user comes back without granting, `onResume` finds `blnWaitingForSettings` true and finishes with the same denial extra.

The Robolectric test builds the activity with `setup()`, where the camera permission is normally not granted. A test should shadow-grant it and check that the flow is unchanged. Further cases should check:
- A denied `onRequestPermissionsResult` with the rationale flag shows the dialog and does not resume the view.
- Pressing cancel gives RESULT_CANCELED with the extra set to true.
- A grant resumes the preview.
- An empty result array triggers another request.
- With `blnWaitingForSettings` set and permission still missing, `onResume` finishes the activity.

@@ -2,20 +2,28 @@
  * Runs a camera barcode scanner and hands the first decoded text back to the calling activity as
  * the "ResultScanData" extra with RESULT_OK. init reads the requested "ScanType" extra, limits the
  * decoder to the matching formats, starts continuous decoding and asks for camera permission.
- * onResume, onPause and the permission callback start and stop the camera preview. The class also
+ * onResume, onPause and the permission callback start and stop the camera preview; the preview
+ * only runs while the camera permission is granted. A refused permission is explained in a
+ * dialog that offers to ask again or, after "don't ask again", to open the app settings. Giving
+ * up returns RESULT_CANCELED with the boolean extra "CameraPermissionDenied" set to true. The class also
  * implements the service-completion callback: it sets the shared new-message flag from a server
  * reply and restyles a message button to match.
  */
 package internalapp.cmuh.org.tw.QRCode;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +55,17 @@
       * other value keeps the scanner's default decoders.
       */
      private int intScanType=0;
+    /** Request code of the camera permission dialog. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED reply when the activity closes because the
+     * camera permission was refused. Callers that do not read it see a plain cancellation.
+     */
+    public static final String EXTRA_CAMERA_PERMISSION_DENIED = "CameraPermissionDenied";
+    /** Explanation shown after a refusal; kept so it can be dismissed with the activity. */
+    private AlertDialog permissionDialog;
+    /** True while the user has been sent to the app settings to grant the camera permission. */
+    private boolean blnWaitingForSettings = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
@@ -78,14 +97,29 @@
     public void onResume() {
         super.onResume();
         // Camera preview and decoding run only between resume and pause, so they follow the
-        // activity's visible lifecycle.
-        zxingBarcode.resume();
+        // activity's visible lifecycle. Without the camera permission the preview stays off.
+        if (hasCameraPermission()) {
+            blnWaitingForSettings = false;
+            zxingBarcode.resume();
+        } else if (blnWaitingForSettings) {
+            // The user came back from the app settings without granting the permission.
+            blnWaitingForSettings = false;
+            finishWithPermissionDenied();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         zxingBarcode.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initQRCode() {//初始化QRcode
@@ -129,24 +163,91 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(QRCodeActivity.this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(QRCodeActivity.this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(QRCodeActivity.this,
-                    new String[]{android.Manifest.permission.CAMERA}, 0);
+                    new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 with an empty result array means the permission dialog was interrupted,
-        // so the permission is asked for again. In every other case the preview is restarted.
-        if (requestCode == 0 && grantResults.length < 1) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array means the permission dialog was interrupted, so the permission
+        // is asked for again.
+        if (grantResults.length < 1) {
             requestPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            zxingBarcode.resume();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(QRCodeActivity.this,
+                android.Manifest.permission.CAMERA)) {
+            // Refused once: explain why the camera is needed and offer to ask again.
+            showPermissionDialog(false);
         } else {
-            zxingBarcode.resume();
-        }
+            // Refused with "don't ask again": only the app settings can grant it now.
+            showPermissionDialog(true);
+        }
+    }
+
+    private void showPermissionDialog(final boolean blnOpenSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRCodeActivity.this)
+                .setTitle("需要相機權限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPermissionDenied();
+                    }
+                });
+        if (blnOpenSettings) {
+            builder.setMessage("相機權限已被拒絕，請至應用程式設定開啟相機權限後再掃描條碼。")
+                    .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("掃描條碼需要使用相機，請允許相機權限。")
+                    .setPositiveButton("重新授權", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        blnWaitingForSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no settings screen: " + e.getMessage());
+            blnWaitingForSettings = false;
+            finishWithPermissionDenied();
+        }
+    }
+
+    private void finishWithPermissionDenied() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CAMERA_PERMISSION_DENIED, true);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
     /**
      * Packs the six arguments into a map under fixed keys. For example, strTokenType is stored
